A host key import can finish against a different trusted hosts model than the one it started on. If the model is swapped while the key file loads, the entry lands in the wrong list; if it goes away, completion crashes. The key should reach the list the user was importing into.

The command reads trustedHosts three times over the life of one import. In executeImpl it calls trustedHosts.getValue() to get the executors that run LoadPublicKeyWorker, and in succeeded it calls trustedHosts.getValue() again, once for the factory and once for the list. The load happens in between, in the background. The comment in executeImpl explains why the host and file values are still the same at the end: the fields stay locked until done clears the task. Nothing comparable holds for the model. trustedHosts is a Value, and the command is described as enabled only when a model is present, so its content can evidently change, including to null.

Take host name "a" and an import started while trustedHosts holds model A. If the holder has moved to model B when the key arrives, the present lines build the entry with B's factory and append it to B's list, and A never gets it. If the holder is null by then, succeeded throws a NullPointerException on its first statement and the loaded key is lost. With the model remembered at the start, both cases build the entry through A and add it to A's list. When the model does not change, the result is the same as now.

I considered a null check in succeeded, but that only hides the crash and still lets the key go to B. Locking the model for the duration is not this command's business, since the holder is passed in from outside. Keeping the model in a field follows from what executeImpl already does: the load runs on that model's executors, so completing against the same model is consistent. The field cannot be final, because each run sets it anew; a retry after a failed load therefore picks up whatever model is current at that moment.

A test should start an import with model A, replace the holder's value with B before completion, and check that only A's list gains the entry. A second should set the holder to null instead and expect the entry in A with no exception. One consequence to accept is that an entry added to a model that has since been replaced will probably not appear in a view of the new one, which I think is right, as the user never chose that list.

@@ -96,6 +96,11 @@
         private final Bean<HostKeyPreferences> preferences;
         private final Command<Void> closeCommand;
         private final UserPrompter userPrompter;
+        /**
+         * The model that the current import was started on; set anew by each run, so that the key
+         * goes to that model even if trustedHosts changes during the load.
+         */
+        private TrustedHostsModel importTarget;
 
         private ImportHostKeyCommand(Value<TrustedHostsModel> trustedHosts, Value<String> hostName, Value<String> fileName, Bean<HostKeyPreferences> preferences, MutableBean<BackgroundTask> task, Command<Void> closeCommand, UserPrompter userPrompter) {
             // Enabled only when a model is present, both fields hold non-empty text and no task is
@@ -115,7 +120,10 @@
             // The file name is read at start; the fields stay locked until done clears the task,
             // so succeeded later sees the same host and file values.
             File file = new File(fileName.getValue());
-            TaskExecutors executors = trustedHosts.getValue().getExecutors();
+            // Nothing locks trustedHosts the way the fields are locked, so the model is read once
+            // here and kept for succeeded.
+            importTarget = trustedHosts.getValue();
+            TaskExecutors executors = importTarget.getExecutors();
 
             BackgroundTask<PublicKey> worker = LoadPublicKeyWorker.execute(executors, file);
             // Recording the worker switches on the busy state before control returns, which
@@ -127,11 +135,11 @@
 
         @Override
         protected void succeeded(PublicKey result) {
-            // Builds the entry from the host name and the loaded key through the model's own
-            // factory, then appends it to the model's list.
-            TrustedHostFactory factory = trustedHosts.getValue().getTrustedHostFactory();
+            // Builds the entry from the host name and the loaded key through the factory of the
+            // model the import was started on, then appends it to that model's list.
+            TrustedHostFactory factory = importTarget.getTrustedHostFactory();
             TrustedHost trustedHost = factory.create(hostName.getValue(), result);
-            trustedHosts.getValue().getTrustedHostList().add(trustedHost);
+            importTarget.getTrustedHostList().add(trustedHost);
 
             // Passes the imported file and the mutable KEY_DIRECTORY preference to FileChooserUtil
             // so the directory preference can be updated from the last file used.
